The recents deck is checked for only one gesture: a swipe across the card's full width, which removes it. Nothing checks that a short drag, one a user makes by accident, leaves the recent in place and still working, so a deck that drops cards too easily would go unnoticed. Nothing checks that a ranked node in the recommendation list opens its page either; the only tap there is on the header row, which must open nothing. I want both covered: a card dragged part way stays in the cache and still opens its page, and a recommended node opens its page.

The recents test builds its swipe from raw touch events. The private helper takes only the card: a DOWN at x=10 halfway down the card, a MOVE every 40 px while x is no more than card.getWidth(), each timed t+x, and an UP at the right edge 1000 ms after the DOWN. Every swipe the tests can make is therefore a full-width one. The deck's behaviour is only pinned down for the case where the card is thrown all the way off.

A swipe-to-dismiss deck has two outcomes, though, and the second one matters to users: a drag that stops early should snap the card back. If the threshold were wrong, or if any horizontal movement dismissed a card, a user brushing past the deck would lose their recents. The only test would still pass, because a full-width drag crosses any threshold. Nothing here would catch that kind of regression.

The recommendation tab has a similar gap. The test taps the ListView's first child through performItemClick and checks that RecentsActivity stays on top, because the header row is not a ranked node. That covers the negative case only. A list whose rows open nothing at all would pass the same check. Since 断桥 is known to be listed there again after it is swiped away, and BRIDGE_PAGE's text BRIDGE_TEXT is already how these tests recognise that page, a tap on it can be checked for a page that opens.

For the gesture, I want swipe to take a distance. The two-argument form keeps the same shape: DOWN at 10, MOVEs every 40 px up to the distance timed t+x, and the UP at the distance at t+1000. The one-argument form stays and passes card.getWidth(), so the existing call behaves exactly as now. For a 200 px card, the full swipe still gives moves at 40, 80, 120, 160 and 200 and an UP at 200. swipe(card, 80) gives moves at 40 and 80 and an UP at 80, one second after the DOWN. That is a slow, short drag, not a fling, so a deck that snaps cards back should keep it.

I considered writing a second, separate short-drag helper. Almost all of its lines would repeat the full swipe, and the two gestures would drift apart if anyone later changed the timing or the starting point. With a single parameterised method, the only difference between the two is the distance, and that is what the new test is about. I keep the comment on the event layout and reword it to speak of the distance rather than the card's edge, because "an UP at the right edge" would no longer be true of the general form.

Two more pieces of the first test would need to be copied into the new one. One is the climb from the text view to the first parent with a click listener, which gives the card. The other is the wait for RecentsActivity with deckView laid out with a width, followed by 500 ms to let the cards settle. I move both into small static helpers, card(host, text) and awaitDeck(host). Their comments carry over what the inline comments explained: the card is the first clickable parent, and swipe needs the card's size. The first test then calls host.back() followed by awaitDeck(host). That is the same run(3000, …) on the same condition and then run(500) as today. Both helpers declare throws Exception, as camera does, so that they fit however AppHost's methods are declared.

The new test starts like the first one: camera(false), RecentsCache.addRecent with the 断桥 recent as a scan would add it, then ivTag and a wait until recents shows 断桥. After awaitDeck, it drags the card 80 px and gives the deck a second. It then asserts three things: recent_none is absent, the cache still holds exactly one recent, and 断桥 is still among the texts. For the size check I assume getRecents returns a list, which it probably does given that the first test calls isEmpty on it.

Keeping the card in the cache is not enough on its own. A deck could leave the card half dragged with its click listener disabled, or leave it in a state where taps no longer reach it. So the test taps 断桥 with ProfileJobsTest.tap and waits for PageActivity with BRIDGE_TEXT. It also asserts the same "from" extra of 6 that the first test asserts, since the page was opened from recents just the same.

The last part of the new test goes back and swipes the same card fully. It then waits for recent_none and checks that the cache is empty. This shows the snap-back is not a card stuck in a drag state that later gestures cannot finish. It also means that if the first assertions failed only because the short drag had been mistaken for a tap, the failure would be clear. It does not look up a stale view either, because card is called again after awaitDeck and the deck has probably been rebuilt on return.

At the end of the first test, after the header-row check, I add a tap on 断桥 in the recommendation list and wait for PageActivity with BRIDGE_TEXT. At that point recents is empty and the recommendation tab is showing, so the only 断桥 on screen should be the ranked row. ProfileJobsTest.tap probably finds it by text the same way it does in recents and history. I do not assert anything about the recents cache after this tap, because nothing in this file says whether opening a recommended node adds a recent.

One edge case concerns the short drag's distance against the card's width. With an 80 px drag, the loop stops at 80 however wide the card is, so the gesture does not depend on layout size. The deck would only see it as a large fraction of the card if the card were very narrow. awaitDeck already makes sure the deck has a real width before the drag.

Another edge case is timing. Both swipes put the UP at t+1000 whatever the distance, so the short drag is slow rather than quick. That separates distance from velocity: the test shows that a short, slow drag keeps the card, and it says nothing about a short fast flick, which a deck may well be allowed to treat as a dismissal. I keep the comment saying the UP comes 1000 ms later, because that remains true.

Nothing that other tests rely on changes. camera, BRIDGE_PAGE and BRIDGE_TEXT stay as they are, and callers elsewhere use only those. The first test keeps every assertion it has and gains the recommendation tap. No check is loosened: the header-row tap still has to leave RecentsActivity on top. No new imports are needed, because View, RecentsActivity, PageActivity, Recent and RecentsCache are already imported.

@@ -87,38 +87,57 @@
         return host;
     }
 
+    /** A full swipe, across the whole width of the card. */
     private static void swipe(View card) {
-        // One DOWN at x=10 in the middle of the card, MOVEs every 40 px timed t+x, and an UP at
-        // the right edge 1000 ms later; a 200 px card gets moves at 40, 80, 120, 160 and 200.
+        swipe(card, card.getWidth());
+    }
+
+    private static void swipe(View card, int distance) {
+        // One DOWN at x=10 in the middle of the card, MOVEs every 40 px up to distance timed t+x,
+        // and an UP at distance 1000 ms later; a 200 px swipe gets moves at 40, 80, 120, 160 and
+        // 200, an 80 px drag only moves at 40 and 80.
         long t = SystemClock.uptimeMillis();
         float y = card.getHeight() / 2f;
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= card.getWidth(); x += 40) {
+        for (int x = 40; x <= distance; x += 40) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
-    }
-
-    @Test
-    public void recentsOpenAPageSwipeAwayAndShowRecommendations() throws Exception {
-        AppHost host = camera(false);
-        RecentsCache.addRecent(host.top(), new Recent("断桥", null, BRIDGE_PAGE, 101));   // as a scan adds it
-        host.click("ivTag").run(5000, () -> host.top() instanceof RecentsActivity && host.texts().contains("断桥"));
-        ProfileJobsTest.tap(host, "断桥");
-        host.run(5000, () -> host.top() instanceof PageActivity && host.texts().contains(BRIDGE_TEXT));
-        assertEquals(6, host.top().getIntent().getIntExtra("from", -1));
-
-        // The wait lasts until deckView has been laid out with a width, since swipe needs the
-        // card's size; the extra 500 ms lets the cards settle.
-        host.back().run(3000, () -> host.top() instanceof RecentsActivity && host.find("deckView").getWidth() > 0);
-        host.run(500);
-        View card = host.findText("断桥");
-        // Climbs from the text view to the first parent with a click listener, the card itself;
-        // without one the loop would run off the view tree.
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, distance, y, 0));
+    }
+
+    /**
+     * The recents card showing text: climbs from the text view to the first parent with a click
+     * listener, the card itself; without one the loop would run off the view tree.
+     */
+    private static View card(AppHost host, String text) throws Exception {
+        View card = host.findText(text);
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
-        swipe(card);
+        return card;
+    }
+
+    /**
+     * Waits until recents is on top and deckView has been laid out with a width, since swipe
+     * needs the card's size; the extra 500 ms lets the cards settle.
+     */
+    private static void awaitDeck(AppHost host) throws Exception {
+        host.run(3000, () -> host.top() instanceof RecentsActivity && host.find("deckView").getWidth() > 0);
+        host.run(500);
+    }
+
+    @Test
+    public void recentsOpenAPageSwipeAwayAndShowRecommendations() throws Exception {
+        AppHost host = camera(false);
+        RecentsCache.addRecent(host.top(), new Recent("断桥", null, BRIDGE_PAGE, 101));   // as a scan adds it
+        host.click("ivTag").run(5000, () -> host.top() instanceof RecentsActivity && host.texts().contains("断桥"));
+        ProfileJobsTest.tap(host, "断桥");
+        host.run(5000, () -> host.top() instanceof PageActivity && host.texts().contains(BRIDGE_TEXT));
+        assertEquals(6, host.top().getIntent().getIntExtra("from", -1));
+
+        host.back();
+        awaitDeck(host);
+        swipe(card(host, "断桥"));
         // After the swipe the cache is empty and the recents screen shows its recent_none view.
         host.run(3000, () -> host.find("recent_none") != null);
         assertNotNull(host.find("recent_none"));
@@ -133,6 +152,39 @@
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         host.run(500);
         assertTrue(host.top() instanceof RecentsActivity);
+        // a ranked node of the recommendation list does open its page
+        ProfileJobsTest.tap(host, "断桥");
+        host.run(5000, () -> host.top() instanceof PageActivity && host.texts().contains(BRIDGE_TEXT));
+        assertTrue(host.texts().contains(BRIDGE_TEXT));
+    }
+
+    @Test
+    public void recentsKeepACardDraggedOnlyPartWay() throws Exception {
+        AppHost host = camera(false);
+        RecentsCache.addRecent(host.top(), new Recent("断桥", null, BRIDGE_PAGE, 101));   // as a scan adds it
+        host.click("ivTag").run(5000, () -> host.top() instanceof RecentsActivity && host.texts().contains("断桥"));
+        awaitDeck(host);
+
+        // A slow drag of 80 px lets go of the card early: it goes back into the deck and the
+        // recent stays in the cache.
+        swipe(card(host, "断桥"), 80);
+        host.run(1000);
+        assertNull(host.find("recent_none"));
+        assertEquals(1, RecentsCache.getRecents(host.top()).size());
+        assertTrue(host.texts().contains("断桥"));
+
+        // The card that came back still opens its page from recents.
+        ProfileJobsTest.tap(host, "断桥");
+        host.run(5000, () -> host.top() instanceof PageActivity && host.texts().contains(BRIDGE_TEXT));
+        assertEquals(6, host.top().getIntent().getIntExtra("from", -1));
+
+        // and a full swipe afterwards still takes it away
+        host.back();
+        awaitDeck(host);
+        swipe(card(host, "断桥"));
+        host.run(3000, () -> host.find("recent_none") != null);
+        assertNotNull(host.find("recent_none"));
+        assertTrue(RecentsCache.getRecents(host.top()).isEmpty());
     }
 
     @Test
